Rework how Kiosk handles its optional non-string values when it is parcelled. Today the rule that a 0 stands for null and any other flag means a value follows is spelled out by hand for every such value, once when reading and again when writing. Nothing keeps these copies in step, and one slip would misalign every later read. The rule should be stated once for each direction, so that adding an optional field becomes a short, safe change. The parcel layout, the values read back and the existing way of creating a Kiosk from a parcel must stay exactly as they are.

The parcelling code in Kiosk depends on one convention. A nullable value that is not a string is preceded by an int, where 0 means null and anything else means that the value follows. The convention itself is sound. The problem is that it exists only as repeated code, because each optional value carries its own null check and its own flag handling.

On the reading side the pattern appears for backgroundwidth, backgroundheight, storeAppSelection, indicatorsize, the categories list, each entry in that list, and font. That makes seven separate tests of source.readInt() == 0. The writing side has the same seven cases, and most of them take five or six lines of if and else to say "write 0, or write 1 and then the value".

The cost of a mistake is what makes this repetition worth removing. A parcel has no field names, so a reader that consumes one int too many or too few does not fail at that point. It shifts everything after it. If someone copied the backgroundheight block for a new field and forgot the leading dest.writeInt(1), the value itself would be taken as the flag, and selectedcolor and all later fields would be read from the wrong position.

I want the flag rule to live in exactly two places, one that reads and one that writes. The reader takes the flag from the parcel and returns null for 0, and otherwise it runs whatever code reads the actual value. The writer does the opposite: it writes 0 for null, or 1 followed by whatever writes the value. I call them readNullable and writeNullable, and each call site supplies only the part that differs between fields.

Passing the differing part as a lambda suits this file better than one helper per type. The optional values are ints, a boolean, a list and nested parcelables, so typed helpers would repeat the flag rule again for each type, which is the very thing I want to get rid of. With a lambda, the boolean keeps its own conversion, source.readInt() != 0 when reading and 1 or 0 when writing, and the two nested types keep calling their own CREATOR and writeToParcel.

I also considered handing the job to Parcel's generic facilities such as writeValue, or to generated parcelling code. Both would choose their own encoding, and the order and number of ints in the parcel could then change. The current layout is explicit, and the comments in this code treat it as a contract between the two methods. Keeping the same primitive calls in the same order lets me verify by reading that nothing moves.

Here is a concrete case for the simple ints. With backgroundwidth set to 640 and backgroundheight null, the present code writes 1, 640 and then 0, and reading gives 640 and null. With the helpers, writeNullable writes 1, the lambda writes 640, and the second call writes a single 0. On the way back, the first readNullable consumes 1 and 640, and the second consumes only the 0, so the next call still reads selectedcolor from the right position.

The boolean deserves its own check, because false and null must not be confused. Today storeAppSelection set to false becomes the ints 1, 0, while null becomes a single 0. In the new form the null test is made on the value itself, before the lambda turns it into an int, so false still passes through the non-null branch and produces 1, 0. The existing comment about this encoding on the reading side stays true and stays where it is.

The categories list uses the rule twice, once for the list and once for each entry. For a list holding a null and then one item, the present code writes 1 for the list, 2 for the size, 0 for the null entry, and 1 followed by the item's own data. The new code nests one writeNullable call inside another and produces the same sequence. An empty list is still 1, 0 and comes back as an empty list, distinct from a null list, which is a single 0.

I keep the size handling and the repeat loop in the list branch rather than building a list helper as well. Kiosk parcels only this one list, so a list helper would have a single caller in each direction and would hide the size from someone who is checking the layout. The explicit List<CategoriesItem?>? type on the local also stays. It keeps the mutable list that the reader builds from leaking into the inferred type of the variable.

Both helpers are private and inline. Private keeps them out of the package's API, since this is only about how Kiosk stores its own values. Inline means that the lambdas cost no function objects, so the code that runs is close to the branches written by hand today. I bound the type parameter with Any, so that a null can only ever be expressed by the flag and not by the code that reads or writes the value.

The comment explaining the flag, with its 1, 640 example, now sits beside the backgroundwidth read. It describes the rule rather than that field, so it belongs with the reading helper, where it covers every use. The comments about CategoriesItem consuming exactly what was written, about the size preceding the entries, and about Font being last still describe their own places, so they remain there.

Callers should notice nothing. AppConfig reads its own presence int and then calls Kiosk.CREATOR.createFromParcel(parcel), and that call keeps its name, its argument and its result. The reader also stays as lenient as it is now: any nonzero flag counts as present, not only 1. I do not want to tighten that in passing, because it would change behaviour in a piece of work whose whole point is to preserve it.

A test should write a Kiosk, rewind the parcel, read it back and compare the properties, once with every value set and once with every value null. Mixed cases matter more, since that is where misalignment shows: a null backgroundheight between two present values, storeAppSelection set to false, an empty categories list, and a list containing a null entry. It is also worth reading the raw ints for one such object, because a round trip alone would not notice if both directions changed together. These tests probably need a real or simulated Android Parcel.

@@ -45,11 +45,8 @@
                 val kiosktype = source.readString()
                 val indicatorcolor = source.readString()
                 val backgroundimage = source.readString()
-                // The presence flag is read first, and the value is read only when the flag is
-                // nonzero. For example, the ints 1, 640 give 640, while a 0 gives null and
-                // consumes no second int.
-                val backgroundwidth = if (source.readInt() == 0) null else source.readInt()
-                val backgroundheight = if (source.readInt() == 0) null else source.readInt()
+                val backgroundwidth = source.readNullable { source.readInt() }
+                val backgroundheight = source.readNullable { source.readInt() }
                 val selectedcolor = source.readString()
                 val backgroundcolor = source.readString()
                 val availablecolor = source.readString()
@@ -57,26 +54,23 @@
                 val design = source.readString()
                 // The boolean is stored as an int after its flag. The ints 1, 0 give false, and a
                 // single 0 gives null.
-                val storeAppSelection = if (source.readInt() == 0) null else source.readInt() != 0
-                val indicatorsize = if (source.readInt() == 0) null else source.readInt()
+                val storeAppSelection = source.readNullable { source.readInt() != 0 }
+                val indicatorsize = source.readNullable { source.readInt() }
                 val sortorder = source.readString()
-                val categories: List<CategoriesItem?>?
-                categories = if (source.readInt() == 0) {
-                    null
-                } else {
+                val categories: List<CategoriesItem?>? = source.readNullable {
                     mutableListOf<CategoriesItem?>().apply {
                         repeat(source.readInt()) {
                             // CategoriesItem.CREATOR must consume exactly what
                             // CategoriesItem.writeToParcel wrote, or the fields after the list are
                             // read from the wrong position.
-                            add(if (source.readInt() == 0) null else CategoriesItem.CREATOR.createFromParcel(source))
+                            add(source.readNullable { CategoriesItem.CREATOR.createFromParcel(source) })
                         }
                     }
                 }
                 val tabletlockrotation = source.readString()
                 val headercolor = source.readString()
                 val phonelockrotation = source.readString()
-                val font = if (source.readInt() == 0) null else Font.CREATOR.createFromParcel(source)
+                val font = source.readNullable { Font.CREATOR.createFromParcel(source) }
                 return Kiosk(
                     backgroundgradientbottom,
                     kiosktype,
@@ -118,61 +112,50 @@
         dest.writeString(kiosktype)
         dest.writeString(indicatorcolor)
         dest.writeString(backgroundimage)
-        if (backgroundwidth == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(backgroundwidth)
-        }
-        if (backgroundheight == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(backgroundheight)
-        }
+        dest.writeNullable(backgroundwidth) { dest.writeInt(it) }
+        dest.writeNullable(backgroundheight) { dest.writeInt(it) }
         dest.writeString(selectedcolor)
         dest.writeString(backgroundcolor)
         dest.writeString(availablecolor)
         dest.writeString(backgroundgradienttop)
         dest.writeString(design)
-        if (storeAppSelection == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (storeAppSelection) 1 else 0)
-        }
-        if (indicatorsize == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(indicatorsize)
-        }
+        dest.writeNullable(storeAppSelection) { dest.writeInt(if (it) 1 else 0) }
+        dest.writeNullable(indicatorsize) { dest.writeInt(it) }
         dest.writeString(sortorder)
-        if (categories == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeNullable(categories) { items ->
             // The size is written before the elements so the reader's repeat loop knows how many
             // entries to consume, including null ones.
-            dest.writeInt(categories.size)
-            categories.forEach {
-                if (it == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    it.writeToParcel(dest, flags)
-                }
+            dest.writeInt(items.size)
+            items.forEach { item ->
+                dest.writeNullable(item) { it.writeToParcel(dest, flags) }
             }
         }
         dest.writeString(tabletlockrotation)
         dest.writeString(headercolor)
         dest.writeString(phonelockrotation)
-        if (font == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Font is the last value written, matching the last read in createFromParcel.
-            font.writeToParcel(dest, flags)
-        }
+        // Font is the last value written, matching the last read in createFromParcel.
+        dest.writeNullable(font) { it.writeToParcel(dest, flags) }
     }
 }
+
+/**
+ * Reads a value stored behind a presence flag. The flag is read first, and readValue runs only
+ * when the flag is nonzero. For example, the ints 1, 640 give 640, while a 0 gives null and
+ * consumes no second int.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+/**
+ * Writes the layout that readNullable expects: a 0 for null, or a 1 followed by whatever
+ * writeValue writes for the value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
